When a user switches between including and excluding today on the fixed-range card, the choice goes quietly into the configuration and nothing tells the surrounding form. A form that wants to mark itself modified or refresh a preview has to poll the configuration. If the form changes the flag itself, the buttons and the displayed range stay behind. Please expose the choice as an observable `includeToday` property with `isIncludeToday` and `setIncludeToday`, keeping configuration, buttons and range in step. Listeners should hear only real changes, and loading a configuration must not count as one.

The card offers a yes/no choice through two radio buttons. Each click handler does the same two things today: it writes `true` or `false` into `m_config` with `setIncludeToday`, then calls `updateSelectedTimeRangePanel`. The panel is recomputed from `m_config.timeCalculator(m_anchorDate)`, so the card itself is right after a click. The work ends there, though, and no one outside the card is told that the choice has moved.

The comment in the "yes" handler says the config object is the very one passed to `setSubConfig`, so its holder sees the new flag at once. That is true only in the sense that the holder finds the new value when it looks. Nothing prompts it to look. A form that wants to enable a save button or redraw a preview has to poll the config or reach for the private radio buttons, and neither is a sensible arrangement.

The opposite direction has a gap too. The buttons take their state from the config in `initComponentsCustom`, which runs when a config is handed over. If the holder later flips the flag on the shared config object, the card does not notice. The buttons keep the old choice and the displayed range keeps the old computation until something else refreshes it. The only remedy is to hand the same config over again.

Take a config whose flag is `false`, so "No" is selected. The user clicks "Yes". Under the present lines the flag becomes `true` and the range is recomputed, and a form around the card receives nothing. Under the new lines the flag and the range end up the same, and a listener on `includeToday` then receives an event with old value `false` and new value `true`.

Now suppose the user clicks "Yes" a second time. A radio button that is already selected still runs its action listener, so the present handler writes `true` again and recomputes. I keep that harmless repetition, but there is no event: the old and new values are both `true`, and the boolean `firePropertyChange` of Swing components stays silent when they are equal. A form therefore does not become modified because of a click that changes nothing.

I make this a bound property because the card is already a `JPanel`. Registration through `addPropertyChangeListener` is inherited, including the variant that takes a property name, and so is the firing method. A listener interface of our own would need a new type, a list of listeners and add and remove methods, all to carry a single boolean. The property name becomes a public constant so that callers need not repeat the string.

Letting callers hook the radio buttons directly would be the smaller change, but it ties them to the layout of the card. Action listeners would also fire on the repeated click, and a Swing button notifies its listeners in the reverse of the order in which they were added. A caller's listener could then run before the card's own handler and still see the old flag.

Both directions should share one path, so I put the work in a public `setIncludeToday` and let the two handlers delegate to it. It remembers the previous flag, writes the new one to the config, aligns the buttons, recomputes the range and only then fires. That order matters: whoever receives the event can read the config or the card and find a finished state. With separate code in each handler and in the setter, the three would drift apart sooner or later.

Aligning the buttons from code does not loop back. `setSelected` on a radio button fires item and change events but no action event, so the handlers are not entered again. After a click the right button is already selected and the alignment has no effect. The two `setSelected` calls exist already in `initComponentsCustom`; I move them into a small helper that both the config load and the setter use, in their present order, which works with the button group for either value.

Loading a config needs a deliberate decision. `setSubConfig` can change what `isIncludeToday` answers, and a strict reading of a bound property would announce that. I leave it silent, because the caller of `setSubConfig` already knows it has just swapped the config, and a form that marks itself modified on `includeToday` would otherwise look modified right after opening. It is an exception to the usual convention, so it is stated on the constant and beside the call.

`isIncludeToday` reads the config rather than the selected button, so the config stays the single source of truth. The consequence is that both accessors need `setSubConfig` to have run, just as the handlers do today, and I write that down instead of inventing a meaning for a card without a config. A flag changed directly on the config object still passes the card by; the comment on the setter directs callers to the card for that.

A listener may call `setIncludeToday` from inside its own notification, for instance to undo the choice. The state is complete before the event goes out, so the nested call simply runs the same path and sends a second event with the values swapped. After that the flag, buttons and range agree again. A listener that sets the value it has just been given causes no further event, so it cannot run in circles.

Existing users should notice nothing. `CardCreator` builds this card with the no-argument constructor whenever the number of periods to count back is 3 or more, and that constructor is unchanged. The new methods are additions, and a form that registers no listener gets the same flag and the same range from a click as before. I still have to check that `ITimeRangeCard` declares nothing that clashes with the new names; probably it does not. The header comment has to describe the shared path and the notification.

A test should load a config with the flag `false`, register a listener for `includeToday`, and check that loading produces no event. Calling `setIncludeToday(true)` should give exactly one event from `false` to `true`, with the config already reading `true` inside the listener, and a second identical call should give none. Loading another config with the opposite flag should also stay silent. Clicking the buttons with `doClick` should show the same behaviour, which pins down that the handlers and the setter share their path.

@@ -1,10 +1,12 @@
 /*
  * Swing card for multi-day ranges counting back from an anchor date, with a yes/no choice to
- * include today. The radio buttons write the include-today flag straight into the
- * FixedRangeSubConfig given to setSubConfig, then recompute the range shown in
- * SelectedTimerangePanel. setAnchorDate recomputes that range in the same way. setSubConfig must
- * come first, because both the buttons and the refreshes use m_config. getTimeRange turns the
- * config's day count into one of three Last-N-Days values.
+ * include today. The radio buttons and setIncludeToday share one path: the include-today flag goes
+ * straight into the FixedRangeSubConfig given to setSubConfig, the range shown in
+ * SelectedTimerangePanel is recomputed, and listeners on the "includeToday" property are told if
+ * the flag has changed. setAnchorDate recomputes that range in the same way, but without an
+ * "includeToday" event. setSubConfig must come first, because the buttons, the include-today
+ * accessors and the refreshes use m_config. getTimeRange turns the config's day count into one of
+ * three Last-N-Days values.
  */
 package de.telranix.pasw.time.ui.desktop.common.cards;
 
@@ -24,6 +26,15 @@
 public class FixedRangeCard
     extends JPanel
     implements ITimeRangeCard {
+
+    /**
+     * Name of the bound property for the include-today choice. Register for it with
+     * addPropertyChangeListener(PROP_INCLUDE_TODAY, listener).
+     * <p>
+     * An event is sent when the user or a call of setIncludeToday changes the choice. Handing over
+     * a config with setSubConfig sends none, even if the new config holds a different flag.
+     */
+    public static final String        PROP_INCLUDE_TODAY = "includeToday";
 
     private FixedRangeSubConfig       m_config;
     /**
@@ -44,12 +55,19 @@
     }
 
     private void initComponentsCustom() {
-        // Puts the config's include-today flag on the two buttons, replacing the "No" default set
-        // during layout.
+        // Replaces the "No" default set during layout.
+        updateIncludeTodayButtons();
+
+        updateSelectedTimeRangePanel();
+    }
+
+    /**
+     * Puts the config's include-today flag on the two buttons. Selecting a button from code sends
+     * no action event, so the button handlers do not run.
+     */
+    private void updateIncludeTodayButtons() {
         rbIncludeTodayNo.setSelected(!m_config.isIncludeToday());
         rbIncludeTodayYes.setSelected(m_config.isIncludeToday());
-
-        updateSelectedTimeRangePanel();
     }
 
     private void updateSelectedTimeRangePanel() {
@@ -63,6 +81,8 @@
         // NullPointerException from getClass instead.
         if (config instanceof FixedRangeSubConfig) {
             m_config = (FixedRangeSubConfig) config;
+            // Loading a config is not a choice made on this card, so no PROP_INCLUDE_TODAY event is
+            // sent here.
             initComponentsCustom();
         } else {
             throw new AssertionError("Wrong Subconfig set: " + config.getClass().getName());
@@ -95,6 +115,38 @@
                 throw new IllegalStateException("Unsupported TimeRange detected: " + m_config.getDaysInPastCount());
 
         }
+    }
+
+    /**
+     * Tells whether the range includes today, as stored in the current config. setSubConfig must
+     * have been called before.
+     *
+     * @return true if today is part of the range
+     */
+    public boolean isIncludeToday() {
+        return m_config.isIncludeToday();
+    }
+
+    /**
+     * Changes the include-today choice exactly as a click on one of the buttons does. The flag is
+     * written to the config passed to setSubConfig, which must have been called before; buttons
+     * and displayed range follow.
+     * <p>
+     * Use this method rather than changing the flag on the config directly, because the card does
+     * not notice such a change.
+     *
+     * @param includeToday true to make today part of the range
+     */
+    public void setIncludeToday(boolean includeToday) {
+        boolean oldIncludeToday = m_config.isIncludeToday();
+
+        m_config.setIncludeToday(includeToday);
+        updateIncludeTodayButtons();
+        updateSelectedTimeRangePanel();
+
+        // Comes last, so that listeners find config, buttons and range already up to date. Nothing
+        // is sent if both values are equal, e.g. after a click on the button already selected.
+        firePropertyChange(PROP_INCLUDE_TODAY, oldIncludeToday, includeToday);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -169,17 +221,12 @@
     }// </editor-fold>
 
     private void rbIncludeTodayYesActionPerformed(java.awt.event.ActionEvent evt) {
-        // Changes the config object passed to setSubConfig itself, so its holder sees the new flag
-        // at once; the range is then recomputed with the current anchor.
-        m_config.setIncludeToday(true);
-        updateSelectedTimeRangePanel();
+        // Relies on setSubConfig having run before any click, as does the "no" handler.
+        setIncludeToday(true);
     }
 
     private void rbIncludeTodayNoActionPerformed(java.awt.event.ActionEvent evt) {
-        // Same as the "yes" handler but clears the flag; it also relies on setSubConfig having run
-        // before any click.
-        m_config.setIncludeToday(false);
-        updateSelectedTimeRangePanel();
+        setIncludeToday(false);
     }
 
 }
